When a push message arrives and we show its notification ourselves, tapping that notification does nothing: the app does not open and the notification stays in the shade. Whatever data the message carried is lost too, since only the body text gets as far as the notification. A tap should open the app at its normal start screen, even if it is already running on another screen, dismiss the notification, and hand that screen the message's data as string extras under their original keys. Messages without data should still open the app. The notification's look, text and sound stay the same.

The builder in sendNotification sets a title, a text, auto-cancel and a sound, but no content intent. Without one, the system has nothing to launch when the user taps. It also makes setAutoCancel(true) ineffective in practice, because auto-cancel takes effect when a tap fires the content intent. So the intention to have the notification go away on tap is already in the code, and the missing piece is the intent.

The second half of the gap is in onMessageReceived. The data map is read into a local inside the first if block and never used, and sendNotification receives only the body. For a message with body "New chapter" and data chapter=12, the present lines log both, show "New chapter", and drop chapter=12. I want the map to reach sendNotification, so I read it once at the top and use it for the size check, the log line and the call. The size check, the log text and the scheduleJob call keep their behaviour.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. This service has no reference to any activity, and the launcher activity is also where FCM sends a tap on a notification it displays itself while the app is in the background, with the data payload as extras. Following the same convention means the start screen can read the extras one way, whichever side drew the notification. Whether that screen already reads any extras still has to be checked; if it does not, the tap simply opens the app.

The launch intent alone is not quite enough. When the app's task already exists, starting the same launcher intent may just bring that task forward, and the new extras never arrive. That matters here because a message with a notification payload normally reaches this method while the app is in the foreground. FLAG_ACTIVITY_CLEAR_TOP fixes it, at the price of closing screens above the start screen in that task. I considered adding the single-top flag so an existing instance is reused, but then the extras arrive only through onNewIntent, and an activity that does not handle that would miss them silently. I prefer the variant that works with plain getIntent.

The PendingIntent needs some care because Android ignores extras when it decides whether two of them are the same. With request code 0 every message yields the same one, and without an update flag the second message would keep the first message's extras. FLAG_UPDATE_CURRENT replaces them. If chapter=12 is followed by chapter=13, the tap delivers 13; if it is followed by a message with no data, the tap delivers no chapter at all. Sharing one PendingIntent is right here since notify always uses id 0, so the older notification has already been replaced. I also set FLAG_IMMUTABLE, as nothing needs to fill the intent in later, and apps targeting recent Android versions must state mutability explicitly.

Two edge cases remain. A message without data gives an empty map, so the loop adds nothing and the tap still opens the app. If the package has no launcher activity, the lookup returns null; then I log a warning and return null, which the builder accepts as no content intent. The notification is then shown exactly as it is today, which is better than failing to show it because its tap action is unavailable.

For callers nothing changes in how the service is used. sendNotification is private, so its extra parameter stays inside the class. There is already a Robolectric test that starts the service with a MESSAGING_EVENT intent, and the posted notification keeps its title, text and sound there, so I expect it to hold.

New tests should post a message with a body and chapter=12, take the notification's content intent, and check that it targets the launcher activity and carries "12" as a string under chapter. A second case should send two messages in a row and check that only the later extras survive. A third should send a body without data and check that a content intent is still present. In a test environment a launcher activity probably has to be registered first if the manifest does not supply one.

@@ -1,7 +1,9 @@
 package com.calnovel;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -29,18 +31,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "FCM Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "FCM Message data payload: " + data);
             scheduleJob();
-
-            Map<String, String> data = remoteMessage.getData();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "FCM Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), data);
         }
     }
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * the app.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, handed to the app when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
 
         // On Android 8 and above a channel with this id must already exist, or the notification is
         // not shown; MyApplication.onCreate creates it.
@@ -69,6 +73,7 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(data))
                         .setSound(defaultSoundUri);
 
         NotificationManager notificationManager =
@@ -78,4 +83,31 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Build the tap action of the notification: open the launcher activity with the data payload as
+     * string extras, as FCM does for notifications it shows while the app is in the background.
+     *
+     * @param data FCM data payload, empty if the message has none.
+     * @return the tap action, or null if the app has no launcher activity.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity, tapping the notification will not open the app.");
+            return null;
+        }
+
+        // Without this flag a running app may only be brought to the front, and the extras would
+        // not reach the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Every message shares one PendingIntent, since extras do not tell them apart; the update
+        // flag makes it carry the extras of the newest message.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
